The splash dialog's flow can run more than once and step on itself. A click during the intro restarts it from the beginning. A click before the loading animation reaches 46% still lets the 8-second timeout fire later and replay the intro. Every finished intro adds another state observer on the fragment, so the dialog can be dismissed more than once. A timeout that fires after the view is destroyed still drives the animations. The dialog should move through loading, intro and dismissal exactly once per view. Once the intro has started, further clicks and the timeout should have no effect. The timeout's report should only be sent when the timeout actually starts the intro.

Today the dialog has three entry points into its final phase. The click listener on the root calls playIntroAnimation on every tap. The progress listener on rightLottie starts the fade and schedules the timeout once progress passes 0.46. The timeout callback logs its event and calls playIntroAnimation after 8 seconds. None of them knows what the others have already done. playIntroAnimation protects itself against only one thing: it clears the animator listeners before adding its own, so a repeated call does not stack completion handlers on bottomLottie. It still cancels and restarts the animation from the first frame each time.

Take the case of a user who taps at 20% of the loading animation. The intro starts at once. When loading passes 46%, the progress listener plays the fade and schedules the timeout regardless. Eight seconds later the timeout reports its event and calls playIntroAnimation again. If the first intro is still running, it restarts visibly. If it has already ended, its onAnimationEnd has already registered an observer on getSplashState. The replayed intro registers a second one when it ends. Both are registered with the fragment itself as owner, and both are distinct lambdas, so LiveData keeps both. When a state arrives, each one launches a DismissOnState, and dismissDialog runs twice.

Repeated taps during the intro have the same effect on a smaller scale. Each tap rewinds bottomLottie, so an impatient user keeps the dialog open longer by tapping. The observer side is also wrong for a dialog. The fragment's own lifecycle outlives its view, so observers tied to the fragment can keep firing into a view that no longer exists. Finally, onDestroyView cancels rightLottie and bottomLottie, but it leaves centerLottie running and does nothing to stop a pending timeout. TimerController is probably bound to the fragment's lifecycle rather than to the view, so a timeout that fires after the view is torn down would call playIntroAnimation on stale bindings.

The root cause is that the flow's position lives nowhere. Each callback behaves as if it were the only one. I want one explicit notion of where the flow stands: loading, fading with the timeout pending, intro playing, waiting for a state, finished. It should only ever move forward. A small private enum Phase, a field phase and a helper advanceTo cover this. advanceTo moves to the requested phase only if the flow is strictly before it, and it returns whether it did. A second helper, introStarted, answers the question that the timeout needs.

I consider scattering boolean flags instead: one for "intro started", one for "observer registered", one for "dismissed". The code already hints at this with its lone ready field. Flags would need to be kept consistent with each other by hand. An ordered enum makes "at or past this point" a single comparison. It also gives onDestroyView one thing to set that every late callback respects. It keeps the names other code uses untouched. Companion.getTag, showForResult and the public methods keep their signatures, so the startup task that opens this dialog compiles and behaves as before.

The guards go where each transition happens. playIntroAnimation first calls advanceTo(Phase.INTRO) and returns if that fails, so the intro runs once per view. The removeAllAnimatorListeners line stays as a belt-and-braces reset, and its comment no longer claims the method runs repeatedly. In the progress listener, the fade still plays past 46% so the visuals stay the same. The timeout is scheduled only if advanceTo(Phase.FADING) succeeds, which fails once a click has already moved the flow to INTRO. The timeout callback checks introStarted first and returns silently in that case. The event it logs therefore now means what it says: the timeout triggered the intro.

The completion path gets two guards. The anonymous AnimatorListener records cancellation in its own cancelled field. onAnimationEnd then only proceeds if the intro really ran to its end and advanceTo(Phase.AWAITING_STATE) succeeds. The cancelled check matters because the animator framework may report an end after a cancel. The phase check covers the same ground from the other side, because onDestroyView sets FINISHED. The observer is registered with getViewLifecycleOwner instead of the fragment, so it is dropped with the view. Inside the observer, a null state returns early, as it effectively did before. A non-null state must win advanceTo(Phase.FINISHED) before the coroutine is launched. A second emission, or a second observer if one ever existed, finds the flow finished and does nothing. The existing null check inside DismissOnState stays. It is now always true, and removing it would only churn the coroutine class.

Ordering matters in onAnimationEnd. The phase check has to run before getViewLifecycleOwner, because that call throws when there is no view. Since destruction sets FINISHED, a stray end callback after onDestroyView returns before touching the owner.

In onDestroyView I set phase to FINISHED after super.onDestroyView and the existing setResult(-1), leaving those two in place. I also cancel centerLottie alongside the other two animations. In playFadeAnimation the completion listener now removes itself once the fraction reaches 1.0. It only makes leftLottie visible if the flow is not finished. The equality comparison stays because getAnimatedFraction tops out at exactly 1.0.

setupView resets phase to LOADING at its start. setupView runs from onActivityCreated, so a recreated view starts a fresh flow, just as it restarts the animations today. The click listener keeps reporting its event and calling ClickTracker on every tap. Those reports count taps, not skips, and I do not want to change what they measure. Its comment now notes that the skip itself is ignored once the intro has started. The class comment describes the phases and the once-only rules.

Walking through the earlier example under the new code: the tap at 20% moves LOADING to INTRO and the intro plays. At 46% the fade plays, but advanceTo(FADING) returns false, so no timeout is scheduled. When the intro ends, the flow moves to AWAITING_STATE and one observer is registered on the view's lifecycle. The first non-null state moves the flow to FINISHED and dismissDialog runs once. Without any tap, the flow goes LOADING to FADING at 46% and the timeout is scheduled. After 8 seconds introStarted is false, so the timeout event is reported and the intro starts. A tap during that intro is still reported by the click listener, but playIntroAnimation returns at once and the animation is not rewound.

One edge remains. If the view is recreated before an old timeout fires, the new flow could already be back in LOADING, and the stale timeout would start its intro early. That depends on how TimerController ties itself to the lifecycle, which I expect to be the fragment. I leave it as it is rather than guess at that class's API.

A test should pin down several behaviours. A click before 46% results in no timeout report and exactly one dismissDialog call. A second tap during the intro does not restart bottomLottie. Two successive states from the view model dismiss only once. The timeout callback and an end callback arriving after onDestroyView touch nothing. A normal run without clicks should still report the timeout event once and dismiss once.

@@ -53,10 +53,13 @@
 /**
  * Full-screen splash dialog.
  *
- * Flow:
- * 1. Loading animation; past 46% progress the center animation starts and a timeout is scheduled
- * 2. After 8 seconds, or on a click, the intro animation plays
- * 3. When the intro animation ends, the dialog is dismissed once the view model reports a state
+ * Flow, in phases that only move forward:
+ * 1. Loading animation; past 46% progress the center animation starts and, unless the intro
+ *    has already started, a timeout is scheduled
+ * 2. After 8 seconds, or on a click, the intro animation plays; it plays once, and later
+ *    clicks or a late timeout are ignored
+ * 3. When the intro animation ends, the dialog is dismissed once the view model reports a state;
+ *    only the first state dismisses, and nothing runs after the view is destroyed
  */
 public final class SplashFragment2 extends SettingsHolder<Integer> {
 
@@ -76,7 +79,48 @@
 
     public boolean ready = true;
 
+    /**
+     * Phases of the splash flow, in order. The flow only moves forward.
+     */
+    private enum Phase {
+        // Loading animation runs, not yet past 46%
+        LOADING,
+        // Center animation runs, timeout pending
+        FADING,
+        // Intro animation plays
+        INTRO,
+        // Intro finished, waiting for a state from the view model
+        AWAITING_STATE,
+        // Dismissing, or the view is gone
+        FINISHED
+    }
+
+    // Where the flow currently stands
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Moves the flow forward to the given phase.
+     * Returns false, and changes nothing, if the flow is already there or past it.
+     */
+    private boolean advanceTo(Phase next) {
+        if (phase.compareTo(next) >= 0) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Whether the intro animation has started, or the flow is already past it.
+     */
+    private boolean introStarted() {
+        return phase.compareTo(Phase.INTRO) >= 0;
+    }
+
     public final void setupView() {
+        // A fresh view starts a fresh flow
+        phase = Phase.LOADING;
+
         // Log entry point
         EventReporter.INSTANCE.logMessage(AppContext.decode(new byte[]{}, 86));
 
@@ -94,7 +138,7 @@
                 true
         ));
 
-        // Click listener - skip to intro animation
+        // Click listener - skip to intro animation (the skip is ignored once the intro has started)
         binding.getRoot().setOnClickListener(v -> {
             EventReporter.INSTANCE.logMessage(StringDecoder.decode(new byte[]{}, 189));
             ClickTracker.INSTANCE.onClick();
@@ -134,7 +178,8 @@
 
     /**
      * Show loading animation.
-     * Past 46% progress it starts the center animation and the timeout.
+     * Past 46% progress it starts the center animation and, unless a click
+     * has already started the intro, the timeout.
      */
     public final void showLoading() {
         // Prepare animation view
@@ -151,7 +196,11 @@
                 // Only the first frame past 46% starts them.
                 binding.rightLottie.removeAllUpdateListeners();
                 playFadeAnimation();
-                scheduleTimeout();
+
+                // The timeout only matters while the intro has not started yet
+                if (advanceTo(Phase.FADING)) {
+                    scheduleTimeout();
+                }
             }
 
             LogManager.debug(StringDecoder.decode(new byte[]{}, 108) + progress);
@@ -166,11 +215,17 @@
 
     /**
      * Schedule timeout fallback.
-     * After 8 seconds, plays the intro animation.
+     * After 8 seconds, plays the intro animation, unless a click has
+     * started it already or the view is gone.
      */
     public final void scheduleTimeout() {
         new TimerController(this)
                 .scheduleTimeout(TimeUnit.SECONDS, 8L, () -> {
+                    // Nothing to do, and nothing to report, if the timeout did not trigger the intro
+                    if (introStarted()) {
+                        return;
+                    }
+
                     EventReporter.INSTANCE.logMessage(AppContext.decode(new byte[]{}, 204));
                     playIntroAnimation();
                 });
@@ -185,9 +240,13 @@
         binding.centerLottie.addAnimatorUpdateListener(animation -> {
             float progress = animation.getAnimatedFraction();
 
-            // When the animation completes
+            // When the animation completes; stop listening so later frames do nothing
             if (progress == 1.0f) {
-                binding.leftLottie.setVisibility(View.VISIBLE);
+                binding.centerLottie.removeAllUpdateListeners();
+
+                if (phase != Phase.FINISHED) {
+                    binding.leftLottie.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -196,26 +255,46 @@
 
     /**
      * Play intro animation (final phase).
+     * Runs at most once per view: a later click or the timeout is ignored.
      * On completion, dismisses the dialog once the view model reports a state.
      */
     public final void playIntroAnimation() {
+        // The intro has already started, finished, or the view is gone
+        if (!advanceTo(Phase.INTRO)) {
+            return;
+        }
+
         // Prepare animation
-        binding.bottomLottie.removeAllAnimatorListeners(); // one completion handler, however often this runs
+        binding.bottomLottie.removeAllAnimatorListeners(); // exactly one completion handler
         binding.bottomLottie.cancelAnimation();
         binding.bottomLottie.setVisibility(View.VISIBLE);
         binding.bottomLottie.setAnimation(R.raw.s7r);
 
         // Completion callback
         binding.bottomLottie.addAnimatorListener(new Animator.AnimatorListener() {
+            // Set when the animation is stopped instead of running to its end
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled intro did not finish, and a finished flow has no view to observe with
+                if (cancelled || !advanceTo(Phase.AWAITING_STATE)) {
+                    return;
+                }
+
                 LiveData<SplashState> splashState = getViewModel5().getSplashState();
                 final SplashFragment2 outer = SplashFragment2.this;
 
-                splashState.observe(outer, (Observer<SplashState>) state -> {
+                // Bound to the view, so the observer ends with it
+                splashState.observe(outer.getViewLifecycleOwner(), (Observer<SplashState>) state -> {
+                    // Only the first state dismisses; later emissions find the flow finished
+                    if (state == null || !outer.advanceTo(Phase.FINISHED)) {
+                        return;
+                    }
+
                     CoroutineScope coroutineScope = outer.getCoroutineScope();
 
                     // Dismisses the dialog when a state has arrived
@@ -265,7 +344,9 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -301,8 +382,12 @@
         setResult(-1);
         super.onDestroyView();
 
+        // Nothing scheduled earlier may touch the views from here on
+        phase = Phase.FINISHED;
+
         // Stop animations
         binding.rightLottie.cancelAnimation();
+        binding.centerLottie.cancelAnimation();
         binding.bottomLottie.cancelAnimation();
     }
 
